A keep alive interval below 11 minutes is silently ignored by the config builder, so an app that asks for 10 minutes gets either its previously accepted interval or none at all. Callers should be able to opt in, when they set the interval, to having a short value raised to the 11-minute minimum. Callers who do not opt in must keep today's behaviour, and the documentation should describe both outcomes.

Today `setKeepAliveInterval` assigns `keepAliveBroadcastInterval` only when `interval.toMinutes() >= 11`. There is no other branch, so a shorter interval falls through to `return this` and the builder looks as if it had accepted the call. The comment in the method says that this is intended: a short value is ignored, not clamped, and an interval accepted earlier is kept. That is a poor result for an app that wants the keep alive to run as often as the SDK permits, for example when the interval comes from remote settings. Such an app has to know the number 11 and clamp the value itself before calling.

I do not want to make clamping the only behaviour, although the same comment points out that `setLoggingSyncInterval` already raises short values. Existing callers may rely on a short value leaving the earlier one in place, and changing that would alter their keep alive timing without any change on their side. An optional `raiseToMinimum` parameter on the same method, defaulting to `false`, makes the choice explicit at the call. I prefer it to a separate builder switch, because a switch would raise the question of whether it must be set before or after the interval. With a parameter, each call carries its own rule.

Take a builder that receives 15 minutes and then 10 minutes. Under the present lines the second call does nothing and 15 minutes stays. With the new lines the same two calls still leave 15 minutes, but if the second call passes `true`, the field becomes a new `TimeConverter(11, TimeUnit.MINUTES)`. A single call with 10 minutes on a fresh builder leaves the field untouched today, which probably means null, whereas with `true` it yields 11 minutes. An interval of exactly 11 minutes passes the existing comparison and is stored as the caller's own object, whatever the flag says. Zero goes the same way as 10, so with the flag it also becomes 11 minutes.

Kotlin callers that pass only the interval compile as before, since the new parameter has a default. Java callers do not see Kotlin default values, and code already compiled against the one-argument method needs that signature to exist. I therefore add `@JvmOverloads`, which keeps a `setKeepAliveInterval(TimeConverter)` method next to the two-argument one. `ArityProvider` builds its config through `ArityConfig.Builder()`, so it should need no change, whether or not it sets this interval.

The class documentation says that any values below 11 will be voided, which is no longer true in every case, so it has to mention the opt-in, as do the method's own KDoc and comment. Tests should pin down that 10 minutes without the flag keeps an earlier 15, that 10 minutes with the flag replaces that 15 with 11, and that 11 and 20 minutes are stored as given with the flag on or off.

@@ -14,7 +14,8 @@
  * @param httpCache The [ArityHttpCache] object contains the configuration values for the http cache feature
  * @param keepAliveBroadcastInterval This optional parameter is used for setting a specific keep alive interval.
  *  please note - the minimum declared value here is 11 minutes.
- *  any values below 11 will be voided.
+ *  any values below 11 will be voided, unless the caller of [Builder.setKeepAliveInterval]
+ *  asks for them to be raised to the minimum.
  * @param tripRecordingNotification The notification described by this parameter while a trip is in progress.
  * @param tripDetectedNotification The notification described by this parameter when a trip is detected but not verified as automobile related.
  * @param logExceptionsInRealtime If the value is `true`, log messages are sent at the time of them being created.
@@ -90,16 +91,25 @@
 
         /**
          * If available, configure and set this parameter to customize the keep alive interval.
-         * Intervals below 11 minutes are ignored.
+         * Intervals below 11 minutes are ignored, unless [raiseToMinimum] is `true`.
          * @param interval The [TimeConverter] object contains the configuration values for the interval
-         * @return The [Builder] object
-         */
-        fun setKeepAliveInterval(interval: TimeConverter): Builder {
-            // A shorter interval is ignored, not clamped, and any interval accepted earlier is
-            // kept. For example, 15 minutes then 10 minutes leaves 15 in place. Compare
-            // setLoggingSyncInterval, which raises short values instead.
+         * @param raiseToMinimum If the value is `true`, an interval below 11 minutes is raised to 11 minutes.
+         *  If the parameter is not specified, default value is false and such an interval is ignored.
+         * @return The [Builder] object
+         */
+        @JvmOverloads
+        fun setKeepAliveInterval(
+            interval: TimeConverter,
+            raiseToMinimum: Boolean = false
+        ): Builder {
+            // By default a shorter interval is ignored, not clamped, and any interval accepted
+            // earlier is kept. For example, 15 minutes then 10 minutes leaves 15 in place. With
+            // raiseToMinimum the 10 minutes are stored as 11 and replace the 15. Compare
+            // setLoggingSyncInterval, which always raises short values.
             if (interval.toMinutes() >= 11) {
                 this.keepAliveBroadcastInterval = interval
+            } else if (raiseToMinimum) {
+                this.keepAliveBroadcastInterval = TimeConverter(11, TimeUnit.MINUTES)
             }
             return this
         }
